The settings screen shows a checked or unchecked state for each of its twelve options even when nothing is stored for that option yet, but it stores a value only once the user toggles the box. On a fresh install the screen can therefore show an option as on (for example the rooms option in the buy group) while nothing behind it says so. Any other part of the app reading that option falls back on its own default. Opening the settings screen should leave every option stored exactly as it is displayed, so the display and the saved state always agree.

Right now `Introduction` restores each box with `SSSP.getInstance(getActivity()).getBoolean(key, default)` and then `setChecked`. The default is used only for display. Nothing is written until `checkboxListener` sees a toggle, and the listener is attached only after all twelve restores. On a first run, then, each key stays absent while the screen shows the default, and the defaults are not uniform. `cBox_ejareh`, `cBox_days`, `cBox_from_meter`, `cBox_money_buy`, `cBox_rooms_buy` and `cBox_from_meter_buy` show checked. The other six show unchecked.

That is the gap. These keys are the app's settings, so other screens probably read them back from the same store. Each such reader has to pass its own default to `getBoolean`, and nothing forces it to match the one hard-coded here. Take `cBox_rooms_buy`. The settings screen shows it checked with nothing stored. A reader that passes false behaves as if it were off, and the user has no way to see that from the settings screen. The only way to make them agree today is to uncheck the box and check it again. Where the defaults live elsewhere still has to be checked. The settings screen is the one place that claims to show the current state, so it is the right place to make that state real.

The fix I want is for the restore step to store back whatever value it shows. When the key is absent, the default gets written at that moment. When the key is present, the same value is written again, which changes nothing. The calls this file already uses are `getBoolean` and `putBoolean`. I can't ask whether a key exists with them, so writing back the value just read is the simplest correct form. It is idempotent. It needs nothing new from `SSSP` and writes the same keys with the same boolean type the listener writes, so stored data keeps its format.

Two examples. On a fresh store, the present lines open the screen with `cBox_rooms_buy` checked, and afterwards the key `cBox_rooms_buy` is still absent. With the new lines, the key holds true as soon as the view is created. Now take a store where `cBox_ejareh` is already false. Both versions show it unchecked and leave false stored. The new version simply writes false again. Toggling behaves the same in both, because the listener branches are untouched.

I could add a `putBoolean` after each of the twelve `setChecked` lines. That would make the already long, hand-repeated block longer, and every key would then appear twice inside `Introduction`. That invites exactly the key drift the listener's own comment warns about. Instead I fold the three steps into one private helper: look up the box by id, read the value with its default, store it, set the box, and return it. Each restore then becomes a single line naming id, key and default together, assigned straight into the field. The per-key defaults stay exactly as they are, and so do the comments listing them.

Ordering needs care. The listener identifies the toggled box by comparing `buttonView` against the fields. With the helper, `setChecked` runs before the helper returns, so before the field is assigned. If a listener were attached at that point, the event would match no field and fall through. Listeners are still attached only after every helper call, so no event can fire during restore. I'm rewriting the comment above the listener block to state this reason. The old reason, that a restore would write the read value straight back, no longer distinguishes anything, since the restore now writes it anyway.

Several comments become false and need mending. The file header says `Introduction` sets each box from the stored value or the default, and it now also stores that value. The Javadoc of `Introduction` says the default applies "only while no value is stored". That is still true, but the default is now stored on first display, so it applies at most once per key. The first-run remark on `cBox_ejareh` should say the true default is stored immediately. The remark about the `_buy` group's defaults stays accurate.

There are edge cases. `getActivity()` is non-null inside `onCreateView`, where `Introduction` runs, so the extra write doesn't go through a detached fragment. Writing on every view creation means twelve small writes each time the screen opens. That is negligible next to inflating the layout. A user who never opens the settings screen still has no stored values, so readers elsewhere fall back on their own defaults as before. This change only guarantees that once the screen has been shown, display and storage match. The `activity` parameter of `Introduction` stays unused, as it is now.

A test should start from an empty store and create the fragment's view. It should then assert that all twelve keys are stored with the listed defaults: true for `cBox_ejareh`, `cBox_days`, `cBox_from_meter`, `cBox_money_buy`, `cBox_rooms_buy` and `cBox_from_meter_buy`, and false for the rest. It should also check that each box's checked state equals its stored value. A second case presets `cBox_ejareh` to false and `cBox_rooms` to true and confirms that both survive view creation unchanged. A third toggles one box after creation and confirms that the listener still stores the new value under the same key.

Callers see no change in signatures. The fragment is still created and shown the same way, and no public name changes. The only difference anything outside notices is that the store now holds all twelve keys after the screen has been displayed, where before it held only the ones the user had toggled.

@@ -2,7 +2,8 @@
  * Keeps twelve on/off options. Each CheckBox in fragment_setting is restored from SSSP under a
  * string key that matches its field name, and it writes its new state back under that same key
  * when the user toggles it. onCreateView calls Introduction, which first sets every box from the
- * stored value, or from a per-key default when nothing is stored. Only after that does it attach
+ * stored value, or from a per-key default when nothing is stored, and writes that value back so
+ * the key always holds what the box shows. Only after that does it attach
  * one shared listener. The listener finds the toggled box by comparing it with the fields, so
  * those fields must be assigned before any change event can arrive.
  */
@@ -69,43 +70,35 @@
 
     /**
      * Restores, then binds. Each box is looked up and set from SSSP.getBoolean with its own
-     * default, which applies only while no value is stored for the key. In the first group,
+     * default, which applies only while no value is stored for the key. The value used is stored
+     * back under the key, so a default is written on first display and every later read, here or
+     * elsewhere, sees what the box shows. In the first group,
      * ejareh, days and from_meter default to true, and rooms, meterage and comment default to
      * false.
      */
     private void Introduction(View v, Activity activity) {
-        cBox_ejareh = v.findViewById(R.id.cBox_ejareh);
         // On a first run with nothing stored, cBox_ejareh shows checked because of the true
-        // default. Once the user unchecks it, the stored false wins on every later view creation.
-        cBox_ejareh.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_ejareh", true));
-        cBox_days = v.findViewById(R.id.cBox_days);
-        cBox_days.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_days", true));
-        cBox_rooms = v.findViewById(R.id.cBox_rooms);
-        cBox_rooms.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_rooms", false));
-        cBox_from_meter = v.findViewById(R.id.cBox_from_meter);
-        cBox_from_meter.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_from_meter", true));
-        cBox_meterage = v.findViewById(R.id.cBox_meterage);
-        cBox_meterage.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_meterage", false));
-        cBox_comment = v.findViewById(R.id.cBox_comment);
-        cBox_comment.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_comment", false));
+        // default, and that true is stored at once, so any other reader of the key agrees with the
+        // box before the user touches it. Once the user unchecks it, the stored false wins on
+        // every later view creation.
+        cBox_ejareh = restoreBox(v, R.id.cBox_ejareh, "cBox_ejareh", true);
+        cBox_days = restoreBox(v, R.id.cBox_days, "cBox_days", true);
+        cBox_rooms = restoreBox(v, R.id.cBox_rooms, "cBox_rooms", false);
+        cBox_from_meter = restoreBox(v, R.id.cBox_from_meter, "cBox_from_meter", true);
+        cBox_meterage = restoreBox(v, R.id.cBox_meterage, "cBox_meterage", false);
+        cBox_comment = restoreBox(v, R.id.cBox_comment, "cBox_comment", false);
         // The _buy group has its own keys and defaults, which differ from the first group's.
         // money_buy, rooms_buy and from_meter_buy start checked; days_buy, meterage_buy and
         // comment_buy start unchecked. So cBox_rooms and cBox_rooms_buy begin opposite.
-        cBox_money_buy = v.findViewById(R.id.cBox_money_buy);
-        cBox_money_buy.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_money_buy", true));
-        cBox_days_buy = v.findViewById(R.id.cBox_days_buy);
-        cBox_days_buy.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_days_buy", false));
-        cBox_rooms_buy = v.findViewById(R.id.cBox_rooms_buy);
-        cBox_rooms_buy.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_rooms_buy", true));
-        cBox_from_meter_buy = v.findViewById(R.id.cBox_from_meter_buy);
-        cBox_from_meter_buy.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_from_meter_buy", true));
-        cBox_meterage_buy = v.findViewById(R.id.cBox_meterage_buy);
-        cBox_meterage_buy.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_meterage_buy", false));
-        cBox_comment_buy = v.findViewById(R.id.cBox_comment_buy);
-        cBox_comment_buy.setChecked(SSSP.getInstance(getActivity()).getBoolean("cBox_comment_buy", false));
-        // Listeners go on only after every setChecked above. If one were attached first, restoring
-        // a box whose stored value differs from its current state would call onCheckedChanged and
-        // write the value just read straight back.
+        cBox_money_buy = restoreBox(v, R.id.cBox_money_buy, "cBox_money_buy", true);
+        cBox_days_buy = restoreBox(v, R.id.cBox_days_buy, "cBox_days_buy", false);
+        cBox_rooms_buy = restoreBox(v, R.id.cBox_rooms_buy, "cBox_rooms_buy", true);
+        cBox_from_meter_buy = restoreBox(v, R.id.cBox_from_meter_buy, "cBox_from_meter_buy", true);
+        cBox_meterage_buy = restoreBox(v, R.id.cBox_meterage_buy, "cBox_meterage_buy", false);
+        cBox_comment_buy = restoreBox(v, R.id.cBox_comment_buy, "cBox_comment_buy", false);
+        // Listeners go on only after every box is restored above. restoreBox calls setChecked
+        // before its result is assigned to the field, so a listener attached earlier would get an
+        // event it cannot match to any field.
         cBox_ejareh.setOnCheckedChangeListener(checkboxListener);
         cBox_days.setOnCheckedChangeListener(checkboxListener);
         cBox_rooms.setOnCheckedChangeListener(checkboxListener);
@@ -121,6 +114,18 @@
     }
 
     /**
+     * Looks up one box, sets it from the stored value or its default, and stores that value back
+     * under the same key, so a key that was missing now holds exactly what the box shows.
+     */
+    private CheckBox restoreBox(View v, int id, String key, boolean defaultValue) {
+        CheckBox box = v.findViewById(id);
+        boolean checked = SSSP.getInstance(getActivity()).getBoolean(key, defaultValue);
+        SSSP.getInstance(getActivity()).putBoolean(key, checked);
+        box.setChecked(checked);
+        return box;
+    }
+
+    /**
      * One listener instance, built with the fragment, serves all twelve boxes, and getActivity()
      * is looked up again at each change.
      */
